The recommendation grid is sized only once, on the first layout of bottomContainer, and then the listener unregisters itself. If item_detail_container has no width yet on that pass, the grid is sized from a width of 0 and stays that way: negative outer margins and tiny carousel slots. Later width changes, such as a rotation or a window resize, are never picked up either. The grid should be sized from a real, laid-out width, and sized again whenever the container width or the configured screen width changes. Repeated passes with the same width should leave it alone.

Today onLayoutChange reads the width of item_detail_container through the fragment's activity. It derives every tile size, margin and carousel slot from that width and AppConfig.width, writes them into layout params, and finally calls removeOnLayoutChangeListener on bottomContainer. The comment above that call says plainly that removal is what limits the sizing to one run. Whatever the first pass sees is therefore final.

That first pass is the weak spot. A layout of bottomContainer does not guarantee that item_detail_container, which lives in the activity, already has a width. If it reports 0, then with six bottom frames (as the comments assume) and AppConfig.width at 1920, spaceLeft is 0 − 6 × 244 = −1464. The gap is −1464 / 7 ≈ −209.14 and the margin is −209. mainLayout gets −209 on both sides, and only the per-tile margins are clamped to 0. The side carousel slot becomes (0 + 418.29) / 3 ≈ 139 wide, and the centre slot 1.2 times that. The listener then removes itself, so nothing ever corrects these numbers.

The same one-shot design ignores any later width change. If the window is resized, or a rotation keeps the fragment's views, the grid keeps the sizes computed for the old width. The sizing depends on two inputs, the container width and AppConfig.width, and neither is watched after the first pass.

I want the listener to stay registered and decide on each pass whether there is anything to do. I keep the width the current sizes were derived from in a new field, appliedWidth. A pass whose measured width is 0 or less returns at once, because sizing from it can only produce the broken numbers above. A pass whose width equals appliedWidth also returns. Otherwise I store the new width and run the existing computation unchanged. I do the same for AppConfig.width: I store it as a float and compare it too. A change of the configured screen width alters bottomSize even when the container keeps its width. The bottomSize formula then uses that stored value, which gives exactly the same number as before, since 244.0F times the value is float arithmetic either way.

The obvious alternative is to keep the self-removal and only move it, removing the listener after the first pass that has a non-zero width. That fixes the start-up case but still freezes the grid at the first real width, so it solves only half the problem. Another option is a separate global layout listener on the container itself. That would need registration and cleanup in the fragment, and the listener is already wired up there. Keeping the existing registration and making the listener idempotent keeps the whole change inside this class.

The width check also has to stop feedback. Every setLayoutParams call requests another layout. The mainLayout margin change in particular probably changes the width of bottomContainer, so onLayoutChange fires again. On that follow-up pass item_detail_container still has the same width and AppConfig.width is unchanged, so the early return ends it. Changing the margin of mainLayout does not feed back into the container width the computation reads, so there is no oscillation. When the window really changes size, bottomContainer is probably relaid out as well, which is what brings the listener back into play.

Staying registered has one more consequence. The listener can now run at times other than right after onCreateView, so it may see a fragment without an activity, or an activity without the container. The old code would throw in both cases. I move the reading into a small private method, readContainerWidth, that returns 0 in both cases, so they fall into the same "not laid out yet" path. This is not a general null-safety pass. It is needed only because the listener no longer removes itself.

Take an example with AppConfig.width at 1280 and a container 1280 wide. bottomSize is 244 × 1280 / 1920 ≈ 162.67. spaceLeft is 1280 − 976 = 304, the gap is about 43.43, and the margin is 43. Under the present code this happens only if 1280 is what the first pass sees. If the first pass saw 0, the −209 margins above remain for good. Under the new code the zero pass is skipped and the 1280 pass produces these values. If the window later becomes 1920 wide with AppConfig.width also 1920, the next layout gives the values in the existing comments: margin 65, middle tiles about 414.6 wide, side slots 596 by 411, centre 715 by 493.

Edge cases follow from the comparisons. Negative widths are treated like 0 by the `<= 0` test. The outer mainLayout margin may still go negative when the container is narrower than the bottom tiles, exactly as before, because that clamp is deliberately limited to the tile margins. The comment saying so stays true. The values written into itemWidth and itemHeight on the fragment are refreshed on every real resize rather than once. Anything in the fragment that reads them later probably expects current values, but that still has to be checked.

Several comments become false and need rewriting: the file header that says the listener removes itself at the end, the class comment that says "once, on the first layout pass", the comment about reading from the activity's container, and the comment at the self-removal. The worked numbers elsewhere, which all assume a 1920 container, remain correct.

A test should pin down four things. A call while the container width is 0 leaves every layout param untouched. A first call at 1920 writes margin 65 and slot widths 596 and 715. A second call at the same width writes nothing new. A call after the width changes to 1280 rewrites the sizes to the 1280 values. It should also check that a changed AppConfig.width with an unchanged container width triggers a resize.

@@ -1,8 +1,9 @@
 /*
  * Derives every size in the recommendation grid from the measured width of item_detail_container
  * and from AppConfig.width. It writes tile sizes, margins and gaps into the fragment's bottom,
- * middle and top carousel views. The fragment registers it on bottomContainer in onCreateView, and
- * it removes itself at the end.
+ * middle and top carousel views. The fragment registers it on bottomContainer in onCreateView. It
+ * stays registered and sizes the grid again whenever the container width or AppConfig.width
+ * changes, skipping passes where the container has no width yet or nothing has changed.
  */
 package com.daltenix.client.view.fragment;
 
@@ -11,11 +12,15 @@
 
 import com.daltenix.client.R;
 
-// Sizes the recommendation frames to the container width once, on the first layout pass.
+// Sizes the recommendation frames to the container width, and again each time that width changes.
 final class LayoutAdjustListener
   implements View.OnLayoutChangeListener
 {
   private MtvRecommendFragment page;
+  // The container width the current sizes were derived from, or 0 before the first sizing.
+  private int appliedWidth;
+  // The AppConfig.width the current sizes were derived from, or 0 before the first sizing.
+  private float appliedScreenWidth;
 
   LayoutAdjustListener(MtvRecommendFragment paramMtvRecommendFragment)
   {
@@ -25,11 +30,21 @@
   @Override
   public final void onLayoutChange(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8)
   {
-    // Read from the activity's container, so the fragment must be attached and that container laid
-    // out.
-    float containerWidth = this.page.getActivity().findViewById(R.id.item_detail_container).getWidth();
+    int measuredWidth = readContainerWidth();
+    float screenWidth = cn.zenrevik.base.config.AppConfig.width;
+    // A width of 0 means item_detail_container is not laid out yet, or the fragment is not attached;
+    // sizing from it would give negative gaps, so the listener waits for a later pass.
+    if (measuredWidth <= 0)
+      return;
+    // Unchanged inputs mean the current sizes already fit. This also ends the extra layout pass
+    // that the setLayoutParams calls below trigger.
+    if ((measuredWidth == this.appliedWidth) && (screenWidth == this.appliedScreenWidth))
+      return;
+    this.appliedWidth = measuredWidth;
+    this.appliedScreenWidth = screenWidth;
+    float containerWidth = measuredWidth;
     // Bottom tile side is 244 scaled by AppConfig.width / 1920: 244 on a 1920 wide screen.
-    float bottomSize = 244.0F * cn.zenrevik.base.config.AppConfig.width / 1920.0F;
+    float bottomSize = 244.0F * screenWidth / 1920.0F;
     // The width left over after the six bottom tiles: 1920 - 6 × 244 = 456 on a 1920 container.
     float spaceLeft = containerWidth - bottomSize * this.page.bottomFrames.size();
     // Spreads that width over one more gap than there are tiles: 456 / 7 ≈ 65.14, which truncates
@@ -100,8 +115,19 @@
     ViewGroup.LayoutParams localLayoutParams6 = this.page.scrollFrame2.getLayoutParams();
     localLayoutParams6.height = this.page.itemHeight;
     this.page.scrollFrame2.setLayoutParams(localLayoutParams6);
-    // Removing itself is what limits the sizing to one run; without it, every layout change of
-    // bottomContainer would redo it.
-    this.page.bottomContainer.removeOnLayoutChangeListener(this);
+    // The listener stays registered on bottomContainer, so a later change of the container width,
+    // for example after a rotation or a resize of the window, sizes the grid again.
+  }
+
+  // Reads the width of the activity's item_detail_container, or 0 while the fragment has no
+  // activity or the activity has no such container.
+  private int readContainerWidth()
+  {
+    if (this.page.getActivity() == null)
+      return 0;
+    View container = this.page.getActivity().findViewById(R.id.item_detail_container);
+    if (container == null)
+      return 0;
+    return container.getWidth();
   }
 }
